In the checkable mode of the disease list, the ticks can only be read back as joined code and name strings. Nothing can set or clear them from outside. A screen that reopens with a saved code string such as "12,7" cannot show those ticks again. A "clear" action has to reach into every bean itself. Only the small checkbox reacts to a tap, not the rest of the row.

The list should be able to restore ticks from the same comma-separated code form it produces, untick everything at once, tick or untick a row when the row itself is tapped, and report how many rows are ticked.

Today the adapter keeps the multi-select state in the beans themselves. The checkbox listener calls `jibin.setChecked(isChecked)`. When a row is redrawn, `setChecked(jibin.isChecked())` puts the box back. `getSelectedCode` and `getSelectedName` walk the list, join the ticked entries with commas and cut off the trailing comma. That covers reading. For writing, the only route is the checkbox widget on a visible row, which leaves several things a caller cannot do.

The first gap is restoring a selection. The activity passes the joined string out as the "code" extra. When the user comes back to pick again, the natural input is that same string. Nothing turns "101,103" back into ticked beans, so the caller would have to repeat the adapter's own idea of what a code looks like as text. I want that text form defined in one place and used both when joining and when matching. So I route `getSelectedCode` through a small private helper that turns a bean's code into text. The restore method matches against that same helper, which makes the round trip hold by construction.

`getCode()` is defined elsewhere. The existing concatenation `area_code+area.getCode()+","` works whether it returns a number or a string. Using `String.valueOf(area.getCode())` in the helper gives the same text as the concatenation in every case, including the literal "null" for a null string. So the output of `getSelectedCode` does not change. That matters because the activity hands this string on, and existing expectations such as "101" and "101,103" must keep holding.

The restore method, `setCheckedCodes`, takes the comma-separated string. It builds a set of the pieces, trims each one and skips empty ones. Then it sets every bean's flag to whether its code is in that set, and calls `notifyDataSetChanged` so visible rows pick up the new state through the existing `setChecked` call in `getView`. It sets every bean rather than only ticking the matches. That way the call means "the selection is exactly this", not "add these", and a caller never has to clear first. A null or empty string yields an empty set, so everything gets unticked. Trimming lets "101, 103" behave like "101,103". I also trim the bean's own code text before comparing, so a stray space in the data does not break matching. The joining helper itself stays untrimmed, so the output text is untouched.

A worked example: take beans coded "101", "102" and "103" with nothing ticked. Today `getSelectedCode` returns "" and there is no way to change that short of tapping boxes. With the new method, `setCheckedCodes("101, 103")` produces the set {"101", "103"} and ticks the first and third beans. `getSelectedCode` then gives "101,103" and `getSelectedName` the two matching names in list order. Calling `setCheckedCodes("102")` afterwards leaves only the second bean ticked, and `getSelectedCode` returns "102". Calling it with "" clears all three, and `getSelectedCode` is back to "".

The second gap is clearing. `clearChecked` sets every flag to false and redraws. It does the same as `setCheckedCodes(null)`, but a named method reads better at a "reset" button, and it skips building a set.

The third gap is the tap target. In checkable mode, only the checkbox flips the state. A tap on the text lands on the list's item click, and the adapter gives the activity nothing to do with it. `toggleChecked(position)` flips the bean at that position, redraws, and returns the new state so the caller can react.

`toggleChecked` is a UI gesture, so I guard it by mode. In single-select mode the checkbox is set `INVISIBLE`. A hidden tick would still be picked up by `getSelectedCode`, which would be confusing. So in that mode it returns false and changes nothing. It also returns false for a position outside the list, rather than throwing from `list.get`. Positions come from click callbacks that may include header rows, so that case is probably reachable.

I do not guard `setCheckedCodes` and `clearChecked` by mode. They act on data rather than on a gesture. The two read methods never looked at `isCheckable` either, so keeping the writers mode-agnostic keeps them symmetric with the readers.

`getCheckedCount` rounds this off. The activity currently decides whether anything is chosen by testing `"".equals(adapter2.getSelectedName())`. That works, but it builds a string just to check for emptiness. A count answers the question directly and lets a screen show "3 selected" without parsing anything. I leave the activity's existing check alone; it still gets "" exactly when nothing is ticked.

I considered another approach. The adapter could keep its own set of checked positions and leave the beans alone. But the class already treats the bean flag as the single source of truth: the listener writes it, `getView` reads it, and the joins read it. A second store would have to be kept in sync with all three, and positions go stale when the list changes. Writing through `setChecked` on the beans keeps one source.

I also considered letting `getView` put a click listener on the whole row to flip the box. That would take row clicks away from the activity's list item click, which already drives `setSelectedItem` in the other mode. An explicit method the caller invokes from its own click handler avoids that conflict.

Other places need to follow. The class comment at the top says the checkboxes are the way state gets written; it must now also mention the outside writers. The comment inside the checkbox listener explains why the flag lives on the bean; it should say that the new methods write the same flag, so the box follows after the redraw. `java.util.HashSet` and `java.util.Set` need importing for the restore method.

A test should pin down several cases. `setCheckedCodes` with spaces and an empty piece, such as "101, ,103", ticks exactly the matching beans. Its output round-trips through `getSelectedCode`. A second call replaces rather than adds. `clearChecked` brings both getters back to "". `getCheckedCount` agrees with the number of joined entries. `toggleChecked` flips and returns the new state in checkable mode, returns false and leaves beans untouched in single-select mode, and returns false for -1 and for `getCount()`. A recycled row must reflect a restored tick after `getView` is called again, which the existing `setChecked` call in `getView` already provides.

@@ -3,7 +3,9 @@
  * selectItem is drawn green with white text and checkboxes are hidden. In checkable mode, rows
  * stay white with gray text, and each checkbox writes its state into its JiBingBean.
  * getSelectedCode and getSelectedName read the checked flags back and join them with commas, in
- * list order.
+ * list order. The checked flags can also be driven from outside: toggleChecked flips one row when
+ * the row itself is tapped in checkable mode, setCheckedCodes restores a comma-separated code
+ * string in the form getSelectedCode returns, and clearChecked unticks everything.
  */
 package com.norlemex.dictor.app.adapter;
 
@@ -19,7 +21,9 @@
 import com.norlemex.dictor.app.activity.R;
 import com.norlemex.dictor.app.bean.JiBingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 疾病列表
@@ -69,6 +73,22 @@
         this.selectItem = postion;
         this.notifyDataSetChanged();
     }
+
+	/**
+	 * Flips the checked flag of the bean at position and redraws the list, so a tap anywhere on a
+	 * row can tick it, not only a tap on the small checkbox. Does nothing in single-select mode,
+	 * where the checkbox is hidden and a tick would not be visible, or when position lies outside
+	 * the list. Returns the new state, or false when nothing was changed.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isCheckable || position < 0 || position >= list.size()) {
+			return false;
+		}
+		JiBingBean jibin = list.get(position);
+		jibin.setChecked(!jibin.isChecked());
+		this.notifyDataSetChanged();
+		return jibin.isChecked();
+	}
 
 	@Override
 	public View getView(final int _position, View convertView, ViewGroup parent) {
@@ -104,6 +124,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Writes the tick into the bean itself. The state then survives row recycling
 				// through setChecked above, and getSelectedCode and getSelectedName can read it.
+				// toggleChecked, setCheckedCodes and clearChecked write the same flag, so the box
+				// follows them after the redraw.
 				jibin.setChecked(isChecked);
 			}
 		});
@@ -120,6 +142,28 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Ticks exactly the beans whose code appears in codes, a comma-separated string in the form
+	 * getSelectedCode returns, and unticks all others. Spaces around each code are ignored, so
+	 * "12, 7" works like "12,7". A null or empty string unticks everything. The list is redrawn
+	 * afterwards.
+	 */
+	public void setCheckedCodes(String codes) {
+		Set<String> wanted = new HashSet<String>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					wanted.add(trimmed);
+				}
+			}
+		}
+		for (JiBingBean area : list) {
+			area.setChecked(wanted.contains(codeOf(area).trim()));
+		}
+		this.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Joins the codes of checked beans with commas. For example, checked codes "12" and "7" build
@@ -131,7 +175,7 @@
 		boolean isAdd=false;
 		for(JiBingBean area : list) {
 			if (area.isChecked()) {
-				area_code=area_code+area.getCode()+",";
+				area_code=area_code+codeOf(area)+",";
 				isAdd=true;
 			}
 		}
@@ -160,7 +204,39 @@
 		}
 		return area_name;
 	}
-	
+
+	/**
+	 * Unticks every bean and redraws the list. Afterwards getSelectedCode and getSelectedName
+	 * return "".
+	 */
+	public void clearChecked() {
+		for (JiBingBean area : list) {
+			area.setChecked(false);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the ticked beans, in either mode. It is 0 exactly when getSelectedCode returns "".
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (JiBingBean area : list) {
+			if (area.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The code of a bean as text, the same form getSelectedCode joins and setCheckedCodes matches
+	 * against, so a string from one can be fed back into the other.
+	 */
+	private static String codeOf(JiBingBean area) {
+		return String.valueOf(area.getCode());
+	}
+
 	static class ViewHolder {
 		TextView text;
 		CheckBox checkBox;
